The comment list can only be replaced as a whole, so showing a further page of comments means the screen must merge lists itself or lose the rows already shown. The adapter should be able to append a page below the existing rows while keeping positions stable.

Today the adapter takes its rows only through setAllData, which stores the given list by reference and redraws. A screen that loads comments page by page therefore has two poor choices. It can pass each new page to setAllData, which throws away the earlier rows. Or it can build a combined list itself before handing it over. The activity also looks comments up with getAllData().get(position).getId() and getUsername() for the like and reply taps, so whatever list the adapter holds must line up exactly with the positions it draws.

I want a method that appends a page to the existing rows. Appending inside the adapter keeps the list and the drawn positions in one place. If allData is still null, I start a fresh ArrayList copied from the page rather than keeping the caller's list. If allData already exists, I call addAll on it. In the first case, later appends never grow a list the caller still holds as a single page, but a list handed to setAllData is grown by addAll in the second. setAllData keeps its by-reference behaviour untouched, so getAllData still returns the list the adapter draws from and the activity's lookups work as before.

For edge cases, a null or empty page is ignored and no redraw happens, because nothing changed. After an append, a single notifyDataSetChanged lets getCount report the new total. The header comment says the list counts as empty until setAllData is called, and that becomes false once appending can also fill it, so I update that sentence. A test should check three things: appending to a fresh adapter gives the page's size, appending again puts the new rows after the old ones, and an empty page leaves the count alone.

Here is an example. Suppose the adapter shows 10 comments and a second page of 10 arrives. Passing that page to setAllData gives getCount 10, and position 0 becomes the first comment of page two. Appending it instead gives getCount 20, with page two at positions 10 to 19. A reply tap on row 12 then resolves to the third comment of page two.

@@ -1,7 +1,8 @@
 /*
  * List adapter for comment rows. Each row shows the commenter's name, content, creation time and
  * zan count from an ArticleCommentListReturn.DataBean, through a ButterKnife-bound ViewHolder kept
- * in the row's tag. The list starts null and counts as empty until setAllData is called.
+ * in the row's tag. The list starts null and counts as empty until setAllData or addAllData gives
+ * it rows; addAllData appends a further page of comments after the rows already shown.
  * getAllData returns the same list the adapter draws from, so a screen can change an item there
  * and then call notifyDataSetChanged.
  */
@@ -47,6 +48,23 @@
      */
     public void setAllData(ArrayList<ArticleCommentListReturn.DataBean> allData) {
         this.allData = allData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the current rows and redraws. When no list is held
+     * yet, a new one is started from a copy of the page, so the caller's list is never grown by
+     * later appends. A null or empty page changes nothing.
+     */
+    public void addAllData(ArrayList<ArticleCommentListReturn.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (allData == null) {
+            allData = new ArrayList<>(moreData);
+        } else {
+            allData.addAll(moreData);
+        }
         notifyDataSetChanged();
     }
 
